The look-download test only exercises a single download that succeeds. Nothing checks what happens when a single look cannot be downloaded, even though the test already serves L2 as a listed look with no package. The progress values the test collects are never looked at either. Please extend the test so that a failing single download is covered: it should end in onFailure and leave the look marked as not downloaded, and its status should still read as outdated. The successful download should also confirm that progress was reported before it finished.

Today the test that downloads a look and checks per-GUID status builds its `DownloadCallback` inline. It passes `l1`, the first entry of the synced makeup list, to `handler.download` and stores "downloaded" or the Throwable in an `AtomicReference`. Progress goes into a synchronized `List<Double>` that is then dropped. The test asserts the outcome, that `l1.isDownloaded()` is true, and that the name changed to "nL1". So the single-download path is only tested when it succeeds. The progress list suggests someone meant to check it and never did.

The fixture already has what a failure case needs. L2 is put on the server with `server.putLook` only, and its comment says it is listed but has no package. The batch test shows that `downloadLooks` reports such a look as an error. The single-download path gets no such check, so a regression in which `download` reports success for a package-less look, or marks it downloaded anyway, would pass unnoticed. The status check later in the same test expects L2=OUTDATED. That expectation only means something if L2 has actually been tried and failed, not just never been touched.

I will pull the single download into a helper next to `downloadLooks`, so one pattern serves both looks. It returns a two-element list made of the outcome ("downloaded" from onSuccess, or the Throwable from onFailure) and a copy of the progress values taken when the callback fires. Taking the copy at completion follows the batch helper's habit of reading progress inside onComplete. The list is still synchronized because the handler may report progress from another thread. I considered keeping the inline callback and simply writing it out again for L2. That repeats about ten lines, and the file already prefers small await-based helpers for several handler calls. I name the helper `downloadLook` so it cannot be mistaken for the handler's own `download` or for `downloadLooks`.

In the test itself I keep the synced makeup list in a local variable, so L1 and L2 both come from it. The first test shows the list in GUID order, L1 then L2, so index 0 is L1 and index 1 is L2. For L1 the result becomes ["downloaded", [progress values…]]. Besides the outcome I assert only that the progress list is not empty. I leave the exact values and their scale unchecked, because nothing in this file states what range the handler reports in. The batch helper only works when at least one progress call arrives, so expecting at least one here is the same assumption the file already makes.

For L2 the call should give [Throwable, …]. I assert that the first element is a Throwable and that `l2.isDownloaded()` stays false. I do not assert the exception type or message. The batch test checks a type only for the unknown GUID L9, and the package-less case has no message in this file that I could rely on.

The status check that follows keeps its inputs and expected text, {L1=UPDATED, L2=OUTDATED, L9=NOT_FOUND}. Before, the L2 part of that string meant "synced but never attempted". Now it also means "a failed download did not move it to UPDATED". I will reword the comment above the call so it says L2 is still not downloaded after its failed attempt. Otherwise the comment would describe a case that no longer matches the steps before it. The later reset of `statuses` and the second check for L1 after the server bumps its lastModified stay as they are.

The other tests are left alone. The `done` reference and the inline `progress` list go away with the inline callback, and nothing later in that test used them. The unchecked cast on the list result stays the same kind as before. It just moves into a local of type `List<LookInfo>`.

What the sharpened test pins down, then, is this. A single successful download reports progress and marks the look as downloaded with the template name. A single download of a look with no package ends in onFailure and leaves `isDownloaded()` false. A failed attempt leaves the per-GUID status of that look at OUTDATED rather than UPDATED. No existing assertion is loosened or removed.

@@ -82,6 +82,22 @@
         result.set(Arrays.asList(new TreeMap<>(lookInfos).keySet(), new TreeMap<>(errors), progress.get(progress.size() - 1)));
       }
       @Override public void progress(int completed, int total) { progress.add(completed + "/" + total); }
+    });
+    return await(result);
+  }
+
+  /**
+   * Downloads one look; gives [outcome, progress values]. The outcome is "downloaded" from
+   * onSuccess or the Throwable from onFailure, and the progress values are copied when it arrives.
+   */
+  private List<Object> downloadLook(LookInfo lookInfo) throws Exception {
+    AtomicReference<List<Object>> result = new AtomicReference<>();
+    // Synchronized for the same reason as in downloadLooks: progress may come from another thread.
+    List<Double> progress = Collections.synchronizedList(new ArrayList<>());
+    handler.download(lookInfo, new LookHandler.DownloadCallback() {
+      @Override public void progress(double value) { progress.add(value); }
+      @Override public void onSuccess() { result.set(Arrays.asList("downloaded", new ArrayList<>(progress))); }
+      @Override public void onFailure(Throwable throwable) { result.set(Arrays.asList(throwable, new ArrayList<>(progress))); }
     });
     return await(result);
   }
@@ -130,26 +146,28 @@
     server.putLook(look("L2", "Look", "2024-01-03T00:00:00Z"));
     handler = LookHandler.getInstance();
     await(startSync(LookType.MAKEUP));
-    LookInfo l1 = ((List<LookInfo>) list(LookType.MAKEUP)).get(0);
-    AtomicReference<Object> done = new AtomicReference<>();
-    List<Double> progress = Collections.synchronizedList(new ArrayList<>());
-    handler.download(l1, new LookHandler.DownloadCallback() {
-      @Override public void progress(double value) { progress.add(value); }
-      @Override public void onSuccess() { done.set("downloaded"); }
-      @Override public void onFailure(Throwable throwable) { done.set(throwable); }
-    });
-    assertEquals("downloaded", await(done));
+    List<LookInfo> looks = (List<LookInfo>) list(LookType.MAKEUP);
+    LookInfo l1 = looks.get(0);
+    List<Object> downloaded = downloadLook(l1);
+    assertEquals("downloaded", downloaded.get(0));
+    // Progress is reported at least once before onSuccess.
+    assertFalse(((List<?>) downloaded.get(1)).isEmpty());
     assertTrue(l1.isDownloaded());
     // After the download, the name comes from the package's template ("n" plus the GUID) instead
     // of the metadata name.
     assertEquals("nL1", l1.getName());
+    // L2 has no package, so its single download ends in onFailure and it stays undownloaded.
+    LookInfo l2 = looks.get(1);
+    assertTrue(downloadLook(l2).get(0) instanceof Throwable);
+    assertFalse(l2.isDownloaded());
 
     AtomicReference<Object> statuses = new AtomicReference<>();
     LookHandler.CheckNeedToUpdateWithGuidsCallback callback = new LookHandler.CheckNeedToUpdateWithGuidsCallback() {
       @Override public void onSuccess(Map<String, MakeupItemStatus> statusMap) { statuses.set(new TreeMap<>(statusMap)); }
       @Override public void onFailure(Throwable throwable) { statuses.set(throwable); }
     };
-    // L1 is downloaded and current, L2 is known but not downloaded, and L9 is unknown.
+    // L1 is downloaded and current, L2 is known but still not downloaded after its failed attempt,
+    // and L9 is unknown.
     handler.checkNeedToUpdateWithGuids(Arrays.asList("L1", "L2", "L9"), callback);
     assertEquals("{L1=UPDATED, L2=OUTDATED, L9=NOT_FOUND}", String.valueOf(await(statuses)));
     servedLook("L1", "Look", "2024-02-01T00:00:00Z");
